The call history store fails quietly. A failed insert returns a row id of -1 and leaves only a debug line that calls that id an "affected rows" count. An update that matches no stored row does nothing and says nothing. A failed latest-record query reaches the caller's future but is never logged. A reload that gets no cursor, or a cache reset on the size cap, leaves no trace. When call history looks wrong, the log should show what each database step did and why the cache or listener was left unchanged. No behaviour should change.

This class keeps an SQLite table of call records and an in-memory list that mirrors it. Every write runs as a runnable on its own handler thread. Callers post work and get nothing back: the voice manager calls addCallRecord and updateCallRecord, the sign-on manager calls clearCallHistory, and only the dialer's fetchLatestCallRecord returns a future. So when history looks wrong on screen, the log is the only record of what the handler thread did. At the moment it says very little where it matters most.

Take the insert path in addCallRecord. SQLiteInstrumentation.insert returns the new row id, or -1 on failure, and the comment right below says so. The debug line before that comment prints the value as "Affected rows from insert", which misreads a row id as a count. When the insert fails, the `if (val > 0)` guard skips everything and there is no else branch. The only trace of a lost call is one debug line with -1 in it, labelled as a row count. I want that line to say "Inserted row id" and an else branch that logs a warning with the record's UUID and says the cache and listener were left unchanged. For a record with UUID "abc" whose insert fails, the log today shows "Affected rows from insert: -1. Adding call to db: …" and nothing more. After the change it shows "Inserted row id: -1. …" and then a warning naming "abc".

Inside the success branch, two things happen with no trace. The DELETE that trims the table to the newest 100 rows by call_record_id runs through execSQL, which returns nothing. Then the cache may cross CALL_HISTORY_MAX_RECORD_CNT, probably 100 as the nearby comment suggests, and the code clears the list and reloads it from storage. A verbose line after the trim and a debug line giving the cache size and the cap before the clear make the reload visible. On the 101st add, the new line reads "Cached record count 101 exceeds 100, reloading cache from storage". I deliberately don't count the rows the DELETE removed. That would take an extra query outside the instrumentation wrapper on every insert, which is too high a price for a log line.

updateCallRecord has the largest gap. It picks one of two match rules: by call_record_uuid when a UUID exists, otherwise by call number and start time in epoch milliseconds. The log never says which rule it used. If the first update touches no row, it retries by number and start time. If that also returns 0, success becomes false and the method does nothing: no cache change, no listener notification, no warning. The only hint is "New update return value: 0" at debug level. A call whose end time never reaches the history list leaves nothing to search for. I'll log the rule chosen at verbose level, with the UUID in one branch and the start-time argument in the other. I'll also log a warning when the fallback fails, naming the UUID and the start time it tried.

Also in updateCallRecord, the cache handling after a successful update either replaces the entry in place or appends it, depending on whether CallRecord.equals finds a match. The existing debug line prints the index, but an append deserves its own line. It means the update reached the table while the cache had no matching record, which probably means the cache and table have drifted apart, for instance after the reload. I'll keep the index line and add a verbose line for the replace case and a debug line for the append case, including the new cache size. For example, with UUID "abc" missing from both table and cache, the log today shows "Affected rows from update: 0", "Trying update with number and call time", "New update return value: 0", and then nothing. After the change the last of those is followed by a warning that names "abc" and the start time in milliseconds.

One thing I notice and leave alone: when the UUID is empty, the retry runs the same query a second time, as the comment there admits. Changing that would be a behaviour change, not a diagnostic one. The new warning sits after the retry, so it fires once whichever rule was used first.

fetchLatestCallRecord catches every exception and passes it to the future. That is the right contract, and the dialer keeps the future. But the failure only surfaces if the caller logs it, and a failed mapping caused by an unknown state name in cursorToCallRecord would never reach this class's own log. I'll add a warning in the catch block before setException, printing the exception. The future still completes exceptionally with the same exception, so the caller sees nothing new.

fetchDataFromStorage is the reload that both the constructor and the cap reset depend on. When rawQuery returns a null cursor, the cache stays as it was and the listener is still notified with the old contents. That is the documented behaviour, but from outside it looks like a successful reload. I'll warn in that case and log at debug how many records the reload produced when it works. The notify call stays after the if, so the listener is still notified in both cases.

clearCallHistory wipes the table and the cache but logs only that it is starting. I'll add the number of cached records it drops to the existing line and a verbose line once both the table and the cache are empty. That makes it easy to tell a sign-out wipe from a bug that loses records.

The constructor opens the database in the first runnable and gives no sign of success. I'll add a debug line before the open and one after it with the schema version and read-only flag, both standard SQLiteDatabase getters. If getWritableDatabase throws, the exception still propagates as before. The missing "opened" line after "Opening" then points to the cause. I'm not adding a try/catch there, because catching would change what happens to the thread.

I use only CLog.d, CLog.v and CLog.w with a tag and a string, the same way the file already calls them, so no new imports are needed. One comment needs updating: the insert comment says nothing is touched on failure, and it now also mentions the warning. The fallback comment stays accurate.

Nothing a caller sees changes. Return values, the future's result or exception, cache contents and order, listener timing, and the SQL all stay as they are. Only log text changes, and log text is no stored format or protocol.

A test should mainly check that the behaviour stayed the same. A failed insert must leave callRecords and the listener untouched. An update that misses on both queries must not notify. fetchLatestCallRecord must still complete exceptionally with the original exception. If CLog can be captured in tests, it is worth asserting that a warning is written for a failed insert and for a failed update fallback, since those are the two silent losses this work is meant to expose.

@@ -72,8 +72,11 @@
         callHistoryHandler.post(new Runnable() {
             @Override
             public void run() {
+                CLog.d(TAG, "Opening call history database");
                 CallHistorySqliteHelper dbHelper = new CallHistorySqliteHelper(ConnectApplication.getInstance());
                 database = dbHelper.getWritableDatabase();
+                CLog.d(TAG, "Call history database opened, schema version: " + database.getVersion()
+                        + ", read only: " + database.isReadOnly());
                 // This posts a further runnable, so the initial load happens after this one
                 // returns.
                 fetchDataFromStorage();
@@ -126,27 +129,33 @@
                     final long val = SQLiteInstrumentation.insert(database, CALL_RECORDS_TABLE_NAME, null,
                             initialValues);
 
-                    CLog.d(TAG, "Affected rows from insert: " + val + ". Adding call to db: " + String.valueOf(newCallRecord));
+                    CLog.d(TAG, "Inserted row id: " + val + ". Adding call to db: " + String.valueOf(newCallRecord));
 
                     // insert returns the new row id, or -1 on failure. On failure, neither the
-                    // cache nor the listener is touched.
+                    // cache nor the listener is touched, and a warning is logged.
                     if (val > 0) {
                         // Keep only the latest 100 records in the database
                         SQLiteInstrumentation.execSQL(database, "DELETE FROM CallRecords " +
                                 "WHERE call_record_id NOT IN " +
                                 "(SELECT call_record_id FROM CallRecords ORDER BY " +
                                 "call_record_id DESC  LIMIT 100);");
+                        CLog.v(TAG, "Trimmed call history table to the latest 100 records");
 
                         callRecords.add(newCallRecord);
                         // The table now holds at most 100 rows. When the cache grows past that,
                         // for example on the 101st add, the cache is cleared and reloaded from the
                         // trimmed table, and that reload notifies the listener.
                         if (callRecords.size() > CALL_HISTORY_MAX_RECORD_CNT) {
+                            CLog.d(TAG, "Cached record count " + callRecords.size() + " exceeds "
+                                    + CALL_HISTORY_MAX_RECORD_CNT + ", reloading cache from storage");
                             callRecords.clear();
                             fetchDataFromStorage();
                         } else {
                             notifyDataSetChange();
                         }
+                    } else {
+                        CLog.w(TAG, "Failed to insert call record, row id: " + val + ", uuid: "
+                                + newCallRecord.getCallUUID() + ". Cache and listener left unchanged.");
                     }
                 }
             });
@@ -175,9 +184,11 @@
                     // Because UUID wasn't available, match the call by phone number and call start time
                     selectionArgs = new String[]{updatedCallRecord.getSipAddress(), String.valueOf(updatedCallRecord.getCallStartTime().getTime())};
                     selection = "call_record_call_number" + SELECTION_OPERATOR + " AND " + "call_record_call_start_time" + SELECTION_OPERATOR;
+                    CLog.v(TAG, "No call UUID, matching call record by number and start time: " + selectionArgs[1]);
                 } else {
                     selection = "call_record_uuid" + SELECTION_OPERATOR;
                     selectionArgs = new String[]{updatedCallRecord.getCallUUID()};
+                    CLog.v(TAG, "Matching call record by UUID: " + updatedCallRecord.getCallUUID());
                 }
 
                 long val = SQLiteInstrumentation.update(database, CALL_RECORDS_TABLE_NAME, initialValues, selection, selectionArgs);
@@ -194,6 +205,10 @@
                     val = SQLiteInstrumentation.update(database, CALL_RECORDS_TABLE_NAME, initialValues, selection, selectionArgs);
                     CLog.d(TAG, "New update return value: " + val);
                     success = val > 0;
+                    if (!success) {
+                        CLog.w(TAG, "No stored call record matched the update, uuid: " + updatedCallRecord.getCallUUID()
+                                + ", start time: " + selectionArgs[1] + ". Cache and listener left unchanged.");
+                    }
                 }
 
                 if (success) {
@@ -204,8 +219,10 @@
                     if (index != -1) {
                         callRecords.remove(index);
                         callRecords.add(index, updatedCallRecord);
+                        CLog.v(TAG, "Replaced cached call record at index " + index);
                     } else {
                         callRecords.add(updatedCallRecord);
+                        CLog.d(TAG, "Updated call record was not cached, appended it. Cache size: " + callRecords.size());
                     }
                     notifyDataSetChange();
                 }
@@ -221,9 +238,10 @@
         callHistoryHandler.post(new Runnable() {
             @Override
             public void run() {
-                CLog.d(TAG, "Clearing all call history.");
+                CLog.d(TAG, "Clearing all call history. Cached records: " + callRecords.size());
                 SQLiteInstrumentation.execSQL(database, "DELETE FROM CallRecords");
                 callRecords.clear();
+                CLog.v(TAG, "Call history table and cache cleared.");
                 notifyDataSetChange();
             }
         });
@@ -259,6 +277,8 @@
                // The future holds null when no outgoing record exists.
                future.set(callRecord);
             } catch (Exception e) {
+                // Logged here as well, since the caller may not log the failed future.
+                CLog.w(TAG, "Failed to fetch latest call record: " + e);
                 future.setException(e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -346,6 +366,10 @@
                     // Updates current data and notify listeners
                     callRecords.clear();
                     callRecords.addAll(newRecords);
+                    CLog.d(TAG, "Loaded " + newRecords.size() + " call records from storage");
+                } else {
+                    CLog.w(TAG, "Call history query returned no cursor, keeping " + callRecords.size()
+                            + " cached records");
                 }
                 notifyDataSetChange();
             }
